Decoding a highlight entry into an object that already holds values treats its fields unevenly. A number whose tag is absent from the stream keeps what the object held, but an absent string wipes icon_pic, msg or pic_data to null. A stream that carries only the changed fields therefore cannot be applied to an existing entry without losing its texts and pictures. Offer callers a way to apply such a partial stream that leaves every field it does not mention alone. Ordinary decoding through readFrom and the encoded format must stay exactly as they are.

The decoding code has two different ideas of what a missing tag means. The numeric reads pass the current field in, as in jceInputStream.read(this.time_offset, 1, false), so an absent tag hands the same number back. The three string reads call readString with only a tag and a flag, and the result goes straight into the field. Nothing of the old icon_pic, msg or pic_data survives, whether or not the stream had anything to say about them.

That is reasonable when the stream describes a whole entry, because the encoder leaves null strings out and an absent tag is then how null arrives on the other side. It is the wrong reading when the object is already filled and the stream only carries what has changed. Today a caller in that position has to save three strings, decode, and put back whichever came out null, and that knowledge of the tags belongs in this class.

Take an entry with battle_id 7, time_offset 1500, player_id 3, icon_pic "a.png", msg "First" and pic_data "p1", and a stream holding only tag 1 with 1800 and tag 4 with "Second". Under the present lines readFrom leaves battle_id 7 and player_id 3 alone, sets time_offset to 1800 and msg to "Second", and turns icon_pic and pic_data into null. With the new updateFrom the numbers and msg come out the same, while icon_pic is still "a.png" and pic_data is still "p1". Calling readFrom on that stream continues to give the two nulls.

I do not want to change readFrom itself to keep strings. On a fresh object the string fields start as empty strings, so an entry sent with a null msg would begin to decode as "" instead of null, and code that tests for null would quietly behave differently. A separate public method makes the caller say which meaning applies. A flag stored on the object could do it too, but it would be state that travels with the entry and could be left switched on for a later, ordinary decode.

Both methods go through one private readFields, so the tag numbers and their order remain written down once for decoding. Its boolean decides only what value an absent string falls back to: null for readFrom, the current field for updateFrom. The small readText helper reads the string and uses the fallback when the read gives null. I rely on readString returning null for an optional tag that is not there. The existing skip of null strings on encoding points that way, but a test should confirm it against the library.

There are two limits worth stating in the method's comment. Since null is expressed by leaving the tag out, updateFrom cannot set a string back to null. An empty string that is present in the stream is not null, so it does replace the old text, and that is the way to blank one. The other limit is on the sending side: writeTo writes the numbers unconditionally, so an update built with this class always carries them. A sender who fills in only msg on a fresh object would overwrite battle_id with 0 at the receiver, and must therefore set the numbers properly.

The encoded form does not move, since writeTo is untouched and the same tags are read in the same order with the same optional flag. The comment saying that the string reads ignore the current values stops being true, so it is reworded, and the class header gains a short account of the two ways to decode. If entries are also stored through plain Java serialization, the added public method could affect the computed class version, which still has to be checked.

Tests should pin the example above through both methods, on an object that is already filled. A stream with no tags at all should leave everything as it was under updateFrom, and give three null strings with unchanged numbers under readFrom. One more case should send an empty msg through updateFrom and expect the old text to be gone, and a last one should apply a complete entry and expect both methods to agree on every field.

@@ -3,6 +3,10 @@
  * same tag order. The three numeric identifiers and the offset come first, then three strings,
  * then pic_type. Only the strings can be missing from the output, because writeTo skips them when
  * null.
+ *
+ * There are two ways to decode. readFrom takes the stream as a whole entry, so a string without
+ * its tag becomes null. updateFrom takes it as a change to the entry already held, so a string
+ * without its tag keeps its value.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -51,17 +55,43 @@
         this.pic_type = pic_type;
     }
     
+    /**
+     * Decodes a whole entry. A string whose tag is absent ends up null, whatever it held before.
+     */
     public void readFrom(final JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, false);
+    }
+    
+    /**
+     * Decodes a partial entry on top of the values held now, so every field whose tag is absent
+     * keeps its value. A string cannot be set back to null this way, but an empty string in the
+     * stream does replace the old one. Note that writeTo always writes the numbers, so a sender
+     * that encodes an update with this class has to fill them in.
+     */
+    public void updateFrom(final JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+    
+    private void readFields(final JceInputStream jceInputStream, final boolean keep_strings) {
         // Numeric reads keep the current value when their tag is absent. For example, on a fresh
         // object a stream without tag 1 leaves time_offset at 0.
         this.battle_id = jceInputStream.read(this.battle_id, 0, false);
         this.time_offset = jceInputStream.read(this.time_offset, 1, false);
         this.player_id = jceInputStream.read(this.player_id, 2, false);
-        // The three string reads do not consult the current field values.
-        this.icon_pic = jceInputStream.readString(3, false);
-        this.msg = jceInputStream.readString(4, false);
-        this.pic_data = jceInputStream.readString(5, false);
+        // The three string reads fall back to the current field values only when asked to keep
+        // them, and to null otherwise.
+        this.icon_pic = readText(jceInputStream, 3, keep_strings ? this.icon_pic : null);
+        this.msg = readText(jceInputStream, 4, keep_strings ? this.msg : null);
+        this.pic_data = readText(jceInputStream, 5, keep_strings ? this.pic_data : null);
         this.pic_type = jceInputStream.read(this.pic_type, 6, false);
+    }
+    
+    /**
+     * Reads the string under the given tag, or returns absent_value when the stream has none.
+     */
+    private static String readText(final JceInputStream jceInputStream, final int tag, final String absent_value) {
+        final String text = jceInputStream.readString(tag, false);
+        return (text != null) ? text : absent_value;
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) {
